When the image picker screen is recreated, for example after a rotation, every image the user has already ticked is lost and the counter drops back to zero. The selection should survive recreation, as long as those images are still in the media store.

Today onCreate always starts from an empty selectedImages. It reads the media store into images, builds the adapter and calls showSelectedCount. If the system destroys and recreates the activity, for instance on rotation, the savedInstanceState passed to onCreate is ignored. Suppose a user has ticked two images with nine allowed, so the button reads 完成(2/9), and then turns the device. The screen comes back showing 完成(0/9) and no ticks, and the user has to pick the images again.

The selected ImageItem objects cannot be carried over as they are, because images is rebuilt from a new cursor on recreation. Membership is tested through selectedImages.remove and contains, which probably compare items by identity, so old objects would not match the new ones. I will save only the paths, through getPath, which ImageGridAdapter already uses. On restore I walk the freshly loaded images and add each one whose path was saved. The restored items are then the same objects the grid shows, so the adapter's contains check marks them. Saving positions instead would break if the media store changed between save and restore. Paths still match after images are added or removed elsewhere.

There are some edge cases. A saved path whose file has left the media store simply finds no match and is dropped. The restore loop also stops adding once selectableCount is reached, so the limit holds even if the saved list were longer. The restored order follows images, newest first, rather than the order of the taps. The restore runs before the adapter is attached, and showSelectedCount already runs at the end of onCreate, so the counter shows the restored count without further changes. A missing key or a null bundle on a first launch leaves the selection empty, the same as today.

A test should rotate with two images chosen and expect 完成(2/9) and the same two ticks afterwards. A first launch should still show 完成(0/9).

@@ -77,6 +77,18 @@
 			cursor.close();
 		}
 
+		// After a recreation, such as a rotation, select the same images again by their path.
+		if (savedInstanceState != null) {
+			ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			if (selectedPaths != null) {
+				for (ImageItem image : images) {
+					if (selectedImages.size() < selectableCount && selectedPaths.contains(image.getPath())) {
+						selectedImages.add(image);
+					}
+				}
+			}
+		}
+
 		adapter = new ImageGridAdapter(this);
 		imagesGrid.setAdapter(adapter);
 		imagesGrid.setOnItemClickListener(this);
@@ -119,6 +131,19 @@
 		finish();
 	}
 
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths, not items, are kept, since the media store is read again on recreation.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (ImageItem item : selectedImages) {
+			selectedPaths.add(item.getPath());
+		}
+		outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_images_grid);
